The quiz countdown keeps running while the quiz is off screen. If the player switches apps or takes a call, time keeps draining. The countdown can even reach zero and open the result screen while the app is in the background. Rotating the device is the opposite problem: the activity is recreated and the clock restarts at the full quiz length. The clock should count only time the quiz is actually on screen. It should pause when the quiz is hidden, resume from where it stopped, and carry over when the activity is recreated. The reported time taken should then match that.

Today the countdown is created once in onCreate, through startCountDown(timeTakenForQuiz), which takes seconds and multiplies by 1000. Nothing else in the lifecycle touches it. onStart and onStop are empty overrides, and onDestroy only cancels the timer so it cannot fire after the activity is gone. So the CountDownTimer keeps ticking in every state between creation and destruction. That includes the whole time the activity is stopped.

That causes two visible problems. First, time spent away from the app is charged to the player. If it is long enough, onFinish runs while the app is in the background, calls onCompleteQuiz, and starts ResultActivity or MainMenuActivity from behind the user's back. Second, any recreation, such as rotation, runs onCreate again with the same intent extras. The new timer starts from the full length, and the time already used is lost. In effect the player gets a free reset.

The fix I want rests on the lifecycle callbacks this class already overrides. onStop cancels the running countdown, drops the reference and remembers that it is paused. onStart starts a fresh countdown from the time left when the pause flag is set. CountDownTimer cannot be paused in place, so cancel-and-recreate is the natural way to use it. The time left is already tracked in milisecondsToFinish, which every tick writes.

For recreation, the same value goes into the instance state in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present. Depending on the platform version, onSaveInstanceState runs before or after onStop. Either way milisecondsToFinish holds the time left as of the latest tick, because onStop only cancels the timer and does not change that field.

To feed both paths the same way, startCountDown should take milliseconds instead of seconds. It is private, so no other class depends on its signature. onCreate computes timeTakenForQuiz * 1000 for a fresh start, or uses the saved value, and passes that in. onStart passes milisecondsToFinish directly. The comment explaining the seconds-to-milliseconds conversion moves up with the conversion, and the Javadoc says the argument is now in milliseconds.

There is a subtle interaction with onCompleteQuiz. It computes elapsed time as timeTakenForQuiz * 1000 minus milisecondsToFinish. Its comment admits that if no tick has run yet, the field is 0 and elapsed comes out as the full quiz length. With resuming that becomes wrong more often. A recreated activity starts with the field at 0, and quitting in the instant before its first tick would report the whole quiz as used, even if most of it was left.

So startCountDown sets milisecondsToFinish to the length it is starting with before it creates the timer. After that, the field always means the time left, including before the first tick. This also changes the fresh-start case slightly: quitting before the first tick now reports zero elapsed instead of the full length. That is the honest answer and fits the task's request that the reported time reflect time actually spent. The field's doc comment and the comment in onCompleteQuiz both need rewriting, because each states the old "stays 0" behaviour.

Another design would keep a separate pausedAt timestamp and subtract wall-clock time. I reject that, because the tick-driven field already is the source of truth that onCompleteQuiz reads. A second clock would just be something else to keep in sync. The cost of using tick values is granularity. Ticks arrive every 1000 ms, so a pause refunds whatever part of a second passed since the last tick. That is at most about a second per pause, which I accept for a quiz clock whose display only shows whole seconds.

Now the edge cases. After onCompleteQuiz runs, waitTimer is cancelled and set to null, and finish() is called. The onStop that follows sees no timer, leaves timerPaused false, and does nothing. onSaveInstanceState is not called for a finishing activity, so the overwritten elapsed value never reaches the saved state.

If the saved or remembered time left is 0 or less, CountDownTimer.start() reports onFinish right away. The quiz then completes as "Time Up", which is correct for a clock that had run out. The existing case with no extras, where the countdown starts with zero length, behaves as before. Its comment in onCreate still holds, because a zero-second quiz still becomes a zero-millisecond countdown.

On the first launch, onStart runs after onCreate with timerPaused false, so it does not start a second timer. Only a genuine stop followed by a start resumes.

onDestroy keeps its cancel call as a last guard. Its comment said that Up or Back leave without cancelling, and that is no longer true, since onStop now cancels first. I reword it to say onStop normally has already cancelled the countdown and this is only a safety net. The class header also gets a sentence describing the pause, resume and saved-state behaviour, since it documents how the timer and onCompleteQuiz share milisecondsToFinish.

Two examples with a 120 s quiz. In the first, the player has 45000 ms left and leaves the app for 60 seconds. With the present lines the countdown keeps going, reaches its end after about 45 more seconds, and onFinish completes the quiz in the background. The reported time is 120000 minus the last tick value, close to the full two minutes. With the new lines, onStop cancels at 45000 ms. onStart resumes a countdown of 45000 ms, and quitting right after coming back reports 120000 − 45000 = 75000 ms, shown as 00:01:15.

In the second, the player rotates the device with 80000 ms left. Today the new instance calls startCountDown(120) and the display jumps back to 02:00. With the saved state, the new instance reads 80000, starts from there, and the display shows 01:20 on the first tick.

A test should pin down several things. Stopping and restarting the activity leaves the time left unchanged, within one tick. The countdown cannot complete the quiz while the activity is stopped. A recreated activity resumes from the saved value rather than the extra. Quitting immediately after any start reports elapsed time equal to the time used before that start, not the full length. It should also confirm that a fresh launch with no saved state still starts from timeTakenForQuiz seconds. The extras read, the intent extras sent to ResultActivity and the formatting in onCompleteQuiz all stay as they are.

@@ -5,7 +5,9 @@
  * onCompleteQuiz, which tallies answers from the Question objects and turns the time left into
  * elapsed time. It then opens ResultActivity with the totals, or MainMenuActivity when nothing was
  * answered. The timer writes milisecondsToFinish on each tick and onCompleteQuiz reads it, so the
- * two share that field.
+ * two share that field. The countdown runs only while the quiz is on screen: onStop cancels it and
+ * onStart starts a new one from the time left. The time left is also kept in the saved instance
+ * state, so a recreated activity (for example after rotation) continues instead of starting over.
  */
 package com.brabetix.quizapp;
 
@@ -44,11 +46,18 @@
 
 	// Timer variables
 	private CountDownTimer waitTimer;
-	/**
-	 * Time left in ms as of the latest tick. It stays 0 until the first tick runs, and
-	 * onCompleteQuiz overwrites it with the elapsed time.
+	/** Key under which the time left is kept in the saved instance state. */
+	private static final String STATE_TIME_LEFT = "timeLeftInMilisecs";
+	/**
+	 * Time left in ms. startCountDown sets it to the length the countdown starts with, each tick
+	 * then updates it, and onCompleteQuiz overwrites it with the elapsed time.
 	 */
 	long milisecondsToFinish;
+	/**
+	 * True while the countdown is cancelled because the quiz left the screen, so onStart knows to
+	 * start it again from milisecondsToFinish.
+	 */
+	private boolean timerPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,13 @@
 		adapter = new ViewPagerAdapter(MainActivity.this, questionArrayList);
 		viewPager.setAdapter(adapter);
 
-		startCountDown(timeTakenForQuiz);
+		// A recreated activity continues from the time left that was saved; a fresh one starts with
+		// the full quiz length, which arrives in seconds.
+		long timeLeftInMilisecs = timeTakenForQuiz * 1000;
+		if (savedInstanceState != null) {
+			timeLeftInMilisecs = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftInMilisecs);
+		}
+		startCountDown(timeLeftInMilisecs);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -170,8 +185,9 @@
 
 			long totalMilisecs = timeTakenForQuiz * 1000;
 			// Turns time left into elapsed time. A 120 s quiz quit with 45000 ms left gives 120000
-			// - 45000 = 75000 ms, shown as 00:01:15. If no tick ran, the time left is 0 and the
-			// elapsed time equals the full quiz length.
+			// - 45000 = 75000 ms, shown as 00:01:15. Before the first tick the time left is the
+			// length the current countdown started with, so only time spent on screen counts;
+			// time while the quiz was stopped never reaches this subtraction.
 			milisecondsToFinish = totalMilisecs - milisecondsToFinish;
 			long seconds = (milisecondsToFinish / 1000) % 60;
 			long minutes = (milisecondsToFinish / (1000 * 60)) % 60;
@@ -214,11 +230,16 @@
 
 	}
 
-	/** Handles the countdown timer functionality */
-	private void startCountDown(long timeInSecs) {
-
-		// timeInSecs is in seconds. For example, 90 becomes 90000 ms, with a tick every 1000 ms.
-		long timeInMilisecs = timeInSecs * 1000;
+	/**
+	 * Handles the countdown timer functionality. Starts a countdown over the given time left,
+	 * which is in ms (a fresh 90 s quiz passes 90000), with a tick every 1000 ms. Used both for
+	 * the first start and to resume after a pause or a recreation.
+	 */
+	private void startCountDown(long timeInMilisecs) {
+
+		// The time left counts as known from the start, so quitting before the first tick does not
+		// report the whole quiz length as elapsed.
+		milisecondsToFinish = timeInMilisecs;
 
 		final TextView textViewTimer = (TextView) findViewById(R.id.textViewTimer);
 		textViewTimer.setTypeface(font);
@@ -309,6 +330,12 @@
 
 		super.onStart();
 
+		// Resume with the time that was left when the quiz went off screen.
+		if (timerPaused) {
+			timerPaused = false;
+			startCountDown(milisecondsToFinish);
+		}
+
 	}
 
 	@Override
@@ -316,12 +343,29 @@
 
 		super.onStop();
 
+		// Time spent away from the quiz does not count, and a countdown that kept running could
+		// reach zero and open the next screen while the app is in the background.
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+			timerPaused = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// milisecondsToFinish holds the time left as of the latest tick, whether or not onStop
+		// has already run.
+		outState.putLong(STATE_TIME_LEFT, milisecondsToFinish);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Up or Back leaves without cancelling, so the timer must not start a screen afterwards.
+		// onStop normally cancels the countdown already; this stays as a last guard so the timer
+		// can never start a screen after the activity is gone.
 		if (waitTimer != null) {
 			waitTimer.cancel();
 		}
